When a user asks for a new SMS code on the code validation screen and the request succeeds, the screen hardly acknowledges it. The previously typed code stays in the field, along with any error on it, and the prompt above keeps its original wording. The user has to delete the old digits and cannot tell which of several messages is the latest. After a successful resend, the field should be empty, free of errors and focused, and the prompt should say that a new code was sent and at what time. A failed resend must leave the typed code alone, and so must returning to the screen later.

The need comes from the SUCCESS branch for a code re-request. Today it closes the loading dialog, makes the wait hint visible, hides the resend link and calls startResendCountdown with the new pin_expiration. All of that concerns when the user may ask again. Nothing there concerns the code that is now on its way, which is what the user is about to type.

The consequence shows in the input. Whatever stood in id_infobip_code_validation_edt_code before the tap on the link is still there when the resend succeeds. If the earlier code was rejected, the field probably still carries its error too. The user reads a fresh SMS, comes back to a field full of old digits, and has to erase them by hand before typing anything.

The prompt has a similar gap. It is written once in onViewCreated as "Entrez le code envoyé par sms à", followed by the phone number on its own line, and the success branch does not touch it. After one or two resends the user holds several similar messages and gets no help in choosing among them. Naming the time of the latest one is a small addition that answers this directly, because a messaging app normally shows a time beside each SMS.

I considered a toast alone, but it disappears after a few seconds, while the user leaves for the messaging app and comes back. The prompt stays on screen, so it is the better place for the information. I also keep both wordings in a single helper, showCodeSentHint, with an optional resentAt date. Without a date it produces exactly the present text, so opening the screen looks the same as before.

The delicate part is knowing when to empty the field. Clearing on every SUCCESS is the obvious solution, but it is wrong here. The results arrive through LiveData, and an ordinary LiveData hands its last value to each new observer. InfobipAuthActivity creates this fragment once, lazily, so the same instance can have its view destroyed and built again. A success from an earlier resend would then be delivered a second time and would wipe the digits typed since.

For that reason I add a boolean, resendPending, on the fragment. onResendClick sets it just before calling requestCode, and the success branch clears the field only when it is true, resetting it first. A repeated delivery finds it false and does only what happens today: visibility and countdown. The flag lives on the fragment rather than on the view, so it also survives a view that is rebuilt while the request is still running, and the answer is then still treated as new.

The ERROR branch resets the flag as well and does nothing else new. No new code was announced, so the digits in the field may still be the right ones and must stay. Without the reset, the flag would claim that a request is still running when it has already ended. The messages chosen by resource.code are unaffected, because the reset sits before that when and does not influence it.

Take a user who typed 1234, taps the link and gets a success at 14:32 on a device with a 24-hour clock, for the number 2210000000. Under the present lines the field still holds 1234 and the prompt still reads "Entrez le code envoyé par sms à" above 2210000000. Under the new lines the field is empty and has focus, any error is gone, and the prompt reads "Entrez le nouveau code envoyé par sms à 14:32 au" above the same number.

Now suppose the same user types 56, and the view is then destroyed and rebuilt while the last result is still that success. resendPending is false by then, so 56 is not cleared, provided the platform restores it as it normally does for an EditText with an id. The prompt goes back to the original wording, because onViewCreated calls the helper without a date. That is a little less informative but still true, and I prefer it to storing a time that could outlive the phone number it belongs to.

The time comes from Date() at the moment the success is handled, formatted with the platform's DateFormat.getTimeFormat, so it follows the user's 12-hour or 24-hour setting. It may differ slightly from the time shown on the SMS, since delivery takes a while. If the fragment is stopped when the answer arrives, LiveData holds it until the screen is active again, so the displayed time can be later than the real one. Minute precision is good enough for picking the latest message, and a server timestamp would mean relying on a response field that I would first have to check.

I call requestFocus on the field but do not force the keyboard open. The loading dialog has only just been closed at that point, so the window may not have regained focus, and a request to show the keyboard could be silently ignored. Having the cursor in the empty field is a dependable result. I also set error to null explicitly instead of assuming that setText removes it, because the screen should not show a complaint about a code that is no longer there.

Tests should pin down four cases. A success after a tap empties the field, removes its error and changes the prompt. A second delivery of that success to a rebuilt view leaves newly typed digits in place. An error after a tap leaves the field and the prompt as they were. Opening the screen without any resend gives the original prompt with the number on the second line. The time is best checked against the same platform formatter rather than a fixed string, so that the device's clock setting does not matter.

@@ -4,7 +4,8 @@
  * validation and code re-request, drive a progress dialog, toasts and field errors. On success,
  * this fragment moves the flow on by calling setAction on the shared model. A countdown built from
  * the pin expiration hides the resend link until that time passes, and the expiration string is
- * kept so onStart can restart the timer after onStop cancels it. Submitting and resending both
+ * kept so onStart can restart the timer after onStop cancels it. A successful resend also empties
+ * the code field and puts the sending time in the prompt. Submitting and resending both
  * need the shared action state to be CheckPhoneNumberSuccessGotoCodeValidation; otherwise the flow
  * is reset to GoToInit.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,12 @@
      * absolute time.
      */
     private var resendPinExpiration: String? = null
+    /**
+     * True from a tap on the resend link until that request succeeds or fails. It tells a fresh
+     * answer from an old one that LiveData delivers again to a recreated view, which must not
+     * wipe what the user has typed since.
+     */
+    private var resendPending = false
 
     companion object {
 
@@ -115,13 +123,7 @@
         if (actionState is InfobipAuthActivity.InfobipActionState.CheckPhoneNumberSuccessGotoCodeValidation) {
             startResendCountdown(actionState.response?.pin_expiration)
         }
-        val labelHint = requireView().findViewById<TextView>(R.id.id_infobip_code_validation_label_hint)
-        labelHint.text = buildSpannedString {
-            // The line break puts the phone number on its own line below the prompt.
-            appendln("Entrez le code envoyé par sms à")
-            append(fullPhoneNumber)
-        }
-
+        showCodeSentHint()
     }
 
     private fun onCodeValidationChanged(resource: Resource<InfoBipCodeActivationResponse>) {
@@ -238,9 +240,17 @@
                 requireView().findViewById<TextView>(R.id.id_infobip_hint_code2).isVisible = true
                 requireView().findViewById<TextView>(R.id.id_infobip_resend_code).isVisible = false
                 startResendCountdown(resource.data?.pin_expiration)
+                // Only the answer to a tap on the link announces a new code; a success delivered
+                // again to a recreated view leaves the field alone.
+                if (resendPending) {
+                    resendPending = false
+                    prepareForNewCode()
+                }
             }
             ResourceState.ERROR -> {
                 hideLoading()
+                // No new code was announced, so the typed code stays in the field.
+                resendPending = false
                 when (resource.code) {
                     CommonCode.NO_DATA_FOUND, InfobipCodeValidationViewModel.PIN_ID_EMPTY -> {
                         Toast.makeText(activity, R.string.error_try_again, Toast.LENGTH_SHORT).show()
@@ -288,6 +298,35 @@
         }
     }
 
+    // Writes the prompt above the code field; resentAt is the time of a resend, or null for the
+    // first code.
+    private fun showCodeSentHint(resentAt: Date? = null) {
+        val prompt = if (resentAt == null) {
+            "Entrez le code envoyé par sms à"
+        } else {
+            // Follows the 12-hour or 24-hour setting of the device.
+            val time = DateFormat.getTimeFormat(requireContext()).format(resentAt)
+            "Entrez le nouveau code envoyé par sms à $time au"
+        }
+        requireView().findViewById<TextView>(R.id.id_infobip_code_validation_label_hint).text =
+            buildSpannedString {
+                // The line break puts the phone number on its own line below the prompt.
+                appendln(prompt)
+                append(fullPhoneNumber)
+            }
+    }
+
+    // Empties the code field for the code that was just sent again, and says when it was sent.
+    private fun prepareForNewCode() {
+        val codeField = requireView().findViewById<EditText>(R.id.id_infobip_code_validation_edt_code)
+        codeField.setText("")
+        // An error on the field belongs to the previous code.
+        codeField.error = null
+        codeField.requestFocus()
+        // The time helps the user pick the latest message when several codes have arrived.
+        showCodeSentHint(Date())
+    }
+
     private fun showResendLink() {
         // Swaps the wait hint for the underlined resend link; the click listener is set again on
         // every call.
@@ -307,6 +346,8 @@
             interactionViewModel.setAction(InfobipAuthActivity.InfobipActionState.GoToInit)
             return
         }
+        // Set before the request starts, so that even an immediate answer counts as a new one.
+        resendPending = true
         // The outcome comes back through observeRequestCode and is handled by handleRequestCode.
         viewModel.requestCode(actionState.response?.pin_id)
     }
